Calendars handed out by the pool can carry settings left behind by whoever used them before. If one borrower makes a calendar non-lenient, changes its first day of week or minimal days in the first week, or moves its Gregorian cutover, the next borrower inherits that and may get wrong week numbers or unexpected exceptions. Every acquired calendar should have the leniency, week rules and cutover that a new calendar has under the current default locale. Acquiring without a zone should also give the default time zone in force at that moment. Pooling must stay worthwhile, and existing callers must compile unchanged.

Both acquire methods take an object from gFactory, call clear() on it and set it to the current time; the one with a TimeZone argument sets that zone in between. clear() empties the calendar's time fields, but it does not touch its configuration. Leniency, first day of week, minimal days in the first week and the Gregorian cutover are separate properties of an ICU GregorianCalendar, and nothing in either method sets them. The header says that clearObject clears the calendar and resets the zone, and mentions no other setting, so whatever a borrower changes probably survives the round trip through the pool.

Week rules show the effect best. Suppose the default locale is US English, where a new calendar starts weeks on Sunday and needs one day in the first week. A borrower switches to Monday and four days, then releases the calendar. If the same instance is acquired again on 1 January 2021, a Friday, WEEK_OF_YEAR reads 53 under the present lines, because the Monday and four-day rules are still in place. With the settings restored it reads 1, which is what a new calendar gives. The result today depends on which instance the pool happens to return, so such a fault would be hard to reproduce.

Leniency fails more loudly. After one borrower calls setLenient(false), a later one that sets January with DAY_OF_MONTH 32 gets an IllegalArgumentException when the time is computed, where a new calendar rolls over to 1 February. Restoring leniency on acquire brings the rollover back.

I restore on acquire, not on release. A calendar can sit idle while the process's defaults change, and only the moment of acquiring tells me which defaults the borrower expects. The same applies to the zone in acquire(): its comment says the instance keeps whatever zone it has, so a calendar released while the default was UTC still comes out in UTC after the default moves to Asia/Tokyo. Passing TimeZone.getDefault() at that point gives Tokyo. Both methods can then share one private helper, prepare, which differs only in the zone it receives.

The values should come from a real new calendar, because hard-coded constants would be wrong in many locales. Building one on every acquire would defeat the pool, so I keep a single reference calendar and rebuild it only when the default format locale differs from the one it was built for. Locale.setDefault changes the format locale as well, so the usual way of switching locale is noticed. The lookup is synchronized, and the reference is only read once it has been built, so threads can share it. That adds a short lock to each acquire, which seems a fair price for a predictable calendar.

Order matters inside prepare. The settings and the zone go in before setTimeInMillis, so the fields for the current instant are computed under the right rules, just as the present comment asks for the zone. The cutover setter is probably heavier than a plain assignment, since it has to work out the cutover year, so I call it only when the dates differ. Most borrowers never move the cutover, and for them this costs a comparison.

The signatures stay as they are. The performance tests pass TimeZone.getDefault() and the invocation tracker passes its own zone, and both still get a calendar in that zone at the current time. A borrower that somehow relied on settings left from an earlier use would notice the difference, but that could never be depended on. Newer ICU versions also have options for repeated and skipped wall times and for weekend data. I leave those out, because whether the bundled version offers them still has to be checked.

A test should acquire a calendar, change all four settings, release it and acquire again until the same instance returns, then compare each setting with a new GregorianCalendar. Another should change the default locale and the default zone between release and acquire and expect the new week rules and the new zone. Both should put the process defaults back afterwards.

@@ -1,10 +1,14 @@
 /*
  * Pools ICU GregorianCalendar instances through one private AbstractObjectFactory holding up to 50
- * calendars. Both acquire methods clear the calendar and set it to the current time, one after
- * first setting the caller's time zone. release hands the calendar back, and clearObject clears it
+ * calendars. Both acquire methods clear the calendar, restore its leniency, week rules and
+ * Gregorian cutover to those of a new calendar, and set it to the current time, in the caller's
+ * time zone or else in the default one. release hands the calendar back, and clearObject clears it
  * and resets it to the default time zone.
  */
 package com.lanritec.belvarex.priv.factory;
+
+import java.util.Date;
+import java.util.Locale;
 
 import com.lanritec.ibm.icu.util.GregorianCalendar;
 import com.lanritec.ibm.icu.util.TimeZone;
@@ -21,6 +25,11 @@
   // Maximum number of pooled calendar instances.
   private static final int FACTORY_MAX = 50;
 
+  // Unpooled calendar that supplies the default settings, and the locale it was built for.
+  // It is never changed or handed out; see referenceCalendar.
+  private static GregorianCalendar gReference;
+  private static Locale gReferenceLocale;
+
   private static final GregorianCalendarFactory gFactory = new GregorianCalendarFactory();
 
   ////////////////////////////////////////////////////////////////////////
@@ -32,25 +41,44 @@
 
   
   public static GregorianCalendar acquire(TimeZone aTZ)
-  { GregorianCalendar sb;
-  	sb = (GregorianCalendar) gFactory.acquireObject();
+  {
+    return prepare((GregorianCalendar) gFactory.acquireObject(), aTZ);
+  }//acquire
+
+  public static GregorianCalendar acquire()
+  {
+    // The default zone is read now, as it may have changed while the calendar was in the pool.
+    return prepare((GregorianCalendar) gFactory.acquireObject(), TimeZone.getDefault());
+  }//acquire
+
+  // Undoes the settings of an earlier borrower and sets the calendar to the current time in aTZ.
+  private static GregorianCalendar prepare(GregorianCalendar sb, TimeZone aTZ)
+  { GregorianCalendar ref = referenceCalendar();
   	sb.clear();
-  	// The zone is set before the time, so the calendar fields for the current instant are computed
-  	// in aTZ.
+  	sb.setLenient(ref.isLenient());
+  	sb.setFirstDayOfWeek(ref.getFirstDayOfWeek());
+  	sb.setMinimalDaysInFirstWeek(ref.getMinimalDaysInFirstWeek());
+  	// Few borrowers move the cutover, so it is only set again when it differs.
+  	Date change = ref.getGregorianChange();
+  	if (!change.equals(sb.getGregorianChange())) {
+  	  sb.setGregorianChange(change);
+  	}
+  	// The zone and the settings come before the time, so the calendar fields for the current
+  	// instant are computed with them.
   	sb.setTimeZone(aTZ);
   	sb.setTimeInMillis(System.currentTimeMillis());
     return sb;
-  }//acquire
+  }//prepare
 
-  public static GregorianCalendar acquire()
-  { GregorianCalendar sb;
-  	sb = (GregorianCalendar) gFactory.acquireObject();
-  	// No zone is set here, so the calendar keeps whatever zone the instance has: the default for a
-  	// new one, and the default again after clearObject.
-  	sb.clear();
-  	sb.setTimeInMillis(System.currentTimeMillis());
-    return sb;
-  }//acquire
+  // Returns the calendar holding the default settings, rebuilt when the default locale changes.
+  private static synchronized GregorianCalendar referenceCalendar()
+  { Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+  	if (!locale.equals(gReferenceLocale)) {
+  	  gReference = new GregorianCalendar();
+  	  gReferenceLocale = locale;
+  	}
+    return gReference;
+  }//referenceCalendar
 
   public static void release(GregorianCalendar sb)
   {
